Pushes that carry a title are shown without it. When a message has a notification part with a title, or a title localization key with arguments, the app reads only the body (and only in some paths) and always lets the default notification title stand. Users end up seeing a generic heading even when the server sent a specific one, such as a battle headline.

When a push supplies a title, the notifications this class builds should show it. That covers notification-only pushes, generic pushes, plain landing pushes and battle pushes, including the photo, photo-failure and status-failure fallbacks. Pushes without a title should look exactly as they do now. The goal reminder keeps its fixed text.

Today onMessageReceived builds every visible notification through PushNotificationsUtil.getNotificationBuilder, passing only a context, a body string and, on the battle photo path, a bitmap. Nothing in this class ever sets a content title. Whatever title the builder gets is whatever that helper puts there, which is probably the app name or some fixed heading. Meanwhile the RemoteMessage can carry a title in its notification part. That can be a plain title, or a title localization key with localization args, mirroring the body fields that getMessageBody already uses in its catch branch. Those title fields are never read, so a server that sends a meaningful title gets it silently dropped.

The gap shows most clearly in the notification-only branch near the top of onMessageReceived. There the code reads remoteMessage.getNotification().getBody() and opens the landing screen, but ignores getTitle() on the same object. It also shows in the data-plus-notification case. getMessageBody falls back to the notification's body localization key when the alert is not JSON, yet the title localization key beside it is discarded.

I want one helper, getMessageTitle, that resolves the title from the notification part. If there is no notification part, it returns null. If there is a title localization key that names a known string resource, it uses that resource. If there are also title localization args, it formats the resource with them through String.format with the args cast to Object[], just as the body fallback does. An unknown key falls back to the plain getTitle(). An empty or missing title collapses to null, so callers have one "no title" value to test.

A second small helper, withTitle, takes a NotificationCompat.Builder and a possibly-null title. It calls setContentTitle only when the title is non-null and returns the same builder. I prefer this to branching at each call site. There are five places in onMessageReceived that obtain a builder, and wrapping the existing getNotificationBuilder calls keeps each site to a single changed expression. It also leaves the no-title case strictly untouched: when the title is null, setContentTitle is never called, so whatever PushNotificationsUtil set stays.

I considered extending PushNotificationsUtil.getNotificationBuilder with a title parameter instead. That utility lives elsewhere, and its other callers, probably including the board-games NotificationsHandler, would have to be looked at. setContentTitle is a plain NotificationCompat.Builder method, and that library is already in use here, so applying the title after the builder comes back keeps the change inside this class. I also considered reading a title from a new key in the data payload. That would introduce a field the server does not send today. The notification part's title and title localization fields are standard FCM fields, so using them changes no protocol.

The places that need the title are these. The notification-only branch wraps its builder and calls getMessageTitle(remoteMessage) directly, since it returns before messageBody is computed. Next to messageBody I compute a final messageTitle once, so the anonymous callbacks can capture it. The generic TYPE_GENERIC_PUSH_MESSAGE branch wraps its builder. The shared final builder, created before the battle branches, is wrapped too. Through it, the plain landing path, the pre-Lollipop battle path and the status-request failure callback all get the title with no further change. The two Picasso target callbacks each make a fresh builder, one with the bitmap and one text-only, so both need wrapping as well. Otherwise a successful photo load would drop the title that the failure path keeps. I update the comments in those callbacks and the class header so they mention the title.

I deliberately leave two paths alone. handleGoalReminderPushMessage shows a fixed resource string rather than the pushed body, so applying a pushed title there would be inconsistent, and the task excludes it. NotificationsHandler builds its own notifications for module-managed types. Changing that would mean touching another class, so module pushes keep their current behaviour.

Here is an example. A notification-only push has title "Nova batalha" and body "Ana te desafiou". Today the notification shows "Ana te desafiou" under whatever default title getNotificationBuilder sets. With the new lines, getMessageTitle returns "Nova batalha", withTitle calls setContentTitle("Nova batalha"), and the notification shows that heading over the same body, still opening LandingActivity.

A second example is a data push with type 4000 and a valid alert JSON. Its notification part has title localization key "battle_title", which maps to a resource "%1$s te desafiou", and title localization args ["Ana"]. Today the title fields are ignored and only the localized alert appears. With the change, getIdentifier finds the resource, String.format yields "Ana te desafiou", and that becomes the title. If the key were unknown and no plain title were sent, getMessageTitle would return null and the notification would look exactly as it does now.

Edge cases follow from mirroring the body path. A resource with more placeholders than args would make String.format throw, just as it can for the body today. I keep that behaviour consistent rather than inventing a different fallback. Extra args beyond the placeholders are simply ignored by String.format. A title present but empty becomes null, so an empty string never replaces the default heading. Data-only pushes, which is probably most of what this app receives, have getNotification() returning null, so they are unaffected. Silent types such as TYPE_LOGIN_REQUIRED, TYPE_GROUPS_UPDATED and TYPE_ASSETS_UPDATE_MESSAGE return before messageTitle is computed, so they do no extra work.

A test should build a RemoteMessage from a bundle with the FCM notification title keys, probably "gcm.notification.title" and the title localization key and args, and call onMessageReceived on a Robolectric-built service, as the existing tests already do with new RemoteMessage(bundle). Through the shadow NotificationManager, it should assert that the posted notification's title extra matches the plain title, then the formatted localized title. It should also check that a push with no title keeps the previous default title, and that a goal reminder push ignores any pushed title. The battle photo paths are harder to drive, because they depend on the API callback. A test for the status-failure fallback would at least confirm that the shared builder carries the title.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by the numeric type in its data
  * payload. getData first flattens a payload nested as a JSON string under "data", and
- * getMessageBody turns the alert into localized text. onMessageReceived then chooses a silent
+ * getMessageBody turns the alert into localized text, while getMessageTitle takes an optional
+ * title from the notification part. onMessageReceived then chooses a silent
  * action, the module-owned handler, a plain notification or a battle notification. For battles it
  * posts an event on the main thread, then asynchronously fetches the battle status and the
  * opponent's photo before showing the notification; mPhotoTarget keeps the image callback
@@ -145,6 +146,44 @@
             return message;
         }
     }
+    /**
+     * Returns the title carried by the notification part, or null when there is none. A title
+     * localization key naming a known string resource wins over the plain title and is formatted
+     * with the title localization args; an unknown key falls back to the plain title. An empty
+     * title also counts as none.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return null;
+
+        String title = notification.getTitle();
+        if (notification.getTitleLocalizationKey() != null) {
+            int id = getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName());
+            if (id != 0) {
+                title = getResources().getString(id);
+                String[] args = notification.getTitleLocalizationArgs();
+
+                if (args != null && args.length > 0) {
+                    title = String.format(title, (Object[]) args);
+                }
+            }
+        }
+
+        if (title == null || title.isEmpty()) return null;
+        return title;
+    }
+
+    /**
+     * Sets the pushed title on the builder when there is one; a null title leaves the builder's
+     * default title untouched.
+     */
+    private NotificationCompat.Builder withTitle(NotificationCompat.Builder builder, String title) {
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        return builder;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Context ctx = getApplicationContext();
@@ -154,7 +193,8 @@
             Intent landingIntent = LandingActivity.getIntent(ctx);
             PushNotificationsUtil.createIntent(
                     ctx,
-                    PushNotificationsUtil.getNotificationBuilder(ctx, remoteMessage.getNotification().getBody()),
+                    withTitle(PushNotificationsUtil.getNotificationBuilder(ctx, remoteMessage.getNotification().getBody()),
+                            getMessageTitle(remoteMessage)),
                     landingIntent);
             return;
         }
@@ -196,13 +236,15 @@
         }
         // Built only after the silent types have returned, since they need no text.
         final String messageBody = getMessageBody(data, remoteMessage);
+        // Null when the push carries no title, so the builders keep their default one.
+        final String messageTitle = getMessageTitle(remoteMessage);
 
         if (type == TYPE_GENERIC_PUSH_MESSAGE) {
             if (messageBody != null && !messageBody.isEmpty()) {
                 Intent landingIntent = LandingActivity.getIntent(ctx);
                 PushNotificationsUtil.createIntent(
                         ctx,
-                        PushNotificationsUtil.getNotificationBuilder(ctx, messageBody),
+                        withTitle(PushNotificationsUtil.getNotificationBuilder(ctx, messageBody), messageTitle),
                         landingIntent);
             }
             return;
@@ -229,7 +271,8 @@
         }
         // Created before the branches so the text-only paths and the status-request failure
         // callback share it.
-        final NotificationCompat.Builder builder = PushNotificationsUtil.getNotificationBuilder(ctx, messageBody);
+        final NotificationCompat.Builder builder = withTitle(
+                PushNotificationsUtil.getNotificationBuilder(ctx, messageBody), messageTitle);
         // Without a battle key, a non-empty body opens the landing screen.
         if (data.get("battle") == null) {
             if (messageBody != null && !messageBody.isEmpty()) {
@@ -296,9 +339,10 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
                     {
                         // Builds a fresh builder that carries the loaded bitmap alongside the same
-                        // text.
+                        // text and title.
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        NotificationCompat.Builder builder = PushNotificationsUtil.getNotificationBuilder(ctx, messageBody, bitmap);
+                        NotificationCompat.Builder builder = withTitle(
+                                PushNotificationsUtil.getNotificationBuilder(ctx, messageBody, bitmap), messageTitle);
                         PushNotificationsUtil.createIntent(ctx, builder, notificationIntent);
                     }
 
@@ -311,9 +355,10 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // A failed photo load still shows the text-only notification with the same
-                        // battle intent.
+                        // title and battle intent.
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        NotificationCompat.Builder builder = PushNotificationsUtil.getNotificationBuilder(ctx, messageBody);
+                        NotificationCompat.Builder builder = withTitle(
+                                PushNotificationsUtil.getNotificationBuilder(ctx, messageBody), messageTitle);
                         PushNotificationsUtil.createIntent(
                                 ctx,
                                 builder,
